The restart check in the build-city test can hang instead of failing. The parent JVM reads the child's whole output before it waits on the process, so the 120-second limit on the second start never takes effect. If the child stops without exiting, for example stuck pressing keys in a menu, the read blocks until the child closes its output, which may never happen. The limit should hold. A child that runs past it should be stopped rather than left holding the record stores, and the failure should show what the child printed up to that point.

The last part of the first test starts a second JVM that runs the AfterRestart class through JUnitCore. It then copies the child's merged output byte by byte into a ByteArrayOutputStream until read returns -1. Only after that does it call next.waitFor(120, TimeUnit.SECONDS) and assert that the result is true. The comment explains the order: draining first keeps the child from blocking on a full pipe. That reason is sound, but it has a cost. read returns -1 only once the child closes its output, which in practice means once it exits. So the 120-second wait is always given a process that has already finished, and it can never time out.

A child can plausibly run forever. In AfterRestart, choose keeps pressing key 56 until menu.selectedIndex equals the target row, and that loop has no limit. If the highlight skips the row or never moves, the child never reaches JUnitCore's exit, never closes its output, and the parent sits in in.read() with no end. The suite does not fail. It hangs, and nothing of what the child printed reaches a failure message.

The pipe still has to be drained while the child runs, so the fix cannot just call waitFor first. The read loop needs to run on a thread of its own, with the test thread doing the timed waitFor alongside it. I want this as a small private helper next to the other helpers at the bottom of the class. It takes the stream and the buffer, starts a daemon thread running the same copy loop, and returns the thread. Making it a daemon means a reader stuck on a pipe that never closes cannot keep the test JVM alive either. Inside a lambda, read's IOException is checked, so the helper catches it and keeps whatever was already copied. That needs an import of java.io.IOException. InputStream stays in use as the helper's parameter type. ByteArrayOutputStream synchronizes write and toString, so reading the buffer from the test thread while the reader may still be writing is safe.

When waitFor returns false, the child has to be ended before the assertion fails. Otherwise it lingers after the test with the same user.home, still holding pm.rs and s.rs, which the next run deletes at its start. I call destroyForcibly and give the process a short wait to go. Destroying it closes its output, so the reader reaches the end of the stream or gets an IOException. I then join the reader with a bound so that the buffer is complete before it is used.

The timeout assertion now has a message. It states that the second start did not end within 120 seconds and appends the output gathered so far. Before, a bare assertTrue would only have given an AssertionError with no context, had the wait ever been able to fail. The exit-value check stays as it is: the output is the message, and 0 is expected because JUnitCore exits with 0 only when every test passed. It comes after the timeout assertion, so exitValue is never asked of a process that is still running.

Two cases show the difference. When the child passes in a few seconds, the current code reads to the end, waitFor returns true at once, and exitValue is 0. The new code gives the same result: the reader finishes as the child exits, waitFor returns true, join returns right away, and both assertions pass. When the child spins in choose forever, the current code never gets past in.read(). The new code returns false from waitFor after 120 seconds, kills the child, joins the reader, and fails with the timeout message followed by the child's output.

I considered ProcessBuilder.redirectOutput to a temporary file, which avoids the pipe entirely. But it adds a file to create and clean up, and the rest of the test treats the output as an in-memory message. A reader thread keeps the current shape and stays within the standard library.

Nothing else changes. The properties passed to the child, the classpath, the command line and every check in AfterRestart stay the same. The comment above the old loop becomes false, so it is rewritten to describe the thread.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -84,13 +85,18 @@
                 "-Dlot=" + lot, "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore",
                 AfterRestart.class.getName()).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = next.getInputStream();
-        // The output is read to its end before waitFor so the child cannot block on a full pipe,
-        // and it becomes the failure message.
-        for (int b; (b = in.read()) != -1;) {
-            output.write(b);
-        }
-        assertTrue(next.waitFor(120, TimeUnit.SECONDS));
+        // The output is read on its own thread while waitFor runs, so the child cannot block on a
+        // full pipe and a child that never exits cannot hold the test past the limit. What it
+        // printed becomes the failure message.
+        Thread reader = drain(next.getInputStream(), output);
+        boolean finished = next.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            // A child left running would keep the record stores open after this test.
+            next.destroyForcibly();
+            next.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(10000);
+        assertTrue("the second start did not end within 120 seconds:\n" + output, finished);
         // JUnitCore exits with 0 only when every test passed.
         assertEquals(output.toString(), 0, next.exitValue());
     }
@@ -187,6 +193,23 @@
         }
     }
 
+    // copies the stream to its end on a thread of its own and returns that thread
+    private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (int b; (b = in.read()) != -1;) {
+                    out.write(b);
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; what was read so far is kept.
+            }
+        });
+        // A daemon reader cannot keep this JVM alive on a pipe that never closes.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     private static Object field(String name) throws Exception {
         return Phone.get("PuzzleGame", name);
     }
